The storage paths for resources, the loading picture, the access token, the downloaded apk and the apk cache all hang off one fixed directory under /sdcard/sdcard_ext. On a device without that mount point the program has no shared way to get the same directory layout somewhere else, so any caller would have to rebuild the paths by hand. Let callers obtain the whole set of paths for a root they choose at run time, given with or without a trailing slash. An empty root should be refused. All present constants must keep their exact values.

Every storage path in this interface starts from ROOT_PATH, a literal that begins with /sdcard/sdcard_ext/data/. RESOURCE_PATH, the access token path, SOFTWARE_LOCAL_PATH and FILE_PATH_APK_CACHEED_DIRECTORY concatenate directly onto it, and LOADING_BITMAP_PATH goes through RESOURCE_PATH. The layout is consistent, but it exists for exactly one root.

That root assumes a particular mount point. The sdcard_ext segment is probably a vendor convention for a second card, and other devices mount storage elsewhere or have only internal space. On such a device the constants still produce strings, but the strings point to a directory that may not exist. Code that finds a better directory at run time can do nothing with it here except copy the suffixes.

The suffixes are the part worth sharing, and today they are only string literals buried in the concatenations. Someone who wants the loading picture under another root has to know that it sits in resource/ and is called loading.png, and must repeat both. Nothing would keep such a copy in step with the constants.

The obvious small idea, making ROOT_PATH changeable, does not work. Fields of an interface are always final, and the header comment explains that each one is a constant expression whose value is copied into the classes that use it. A root discovered at run time cannot flow through that mechanism. Initialising the field from a method call would also stop it from being a constant expression, which could break any use that needs one, and the path would still be settled once for the whole process.

A second fixed root with a parallel family of constants is the other option the file's style suggests. It would double five paths for each location supported, and it would still be a guess made at build time. The root is what varies, so it should be an argument.

So I want a small nested class, StorageLayout, that takes a root and answers with the paths. A class nested in an interface is implicitly public and static, so it needs no outer instance, and it is legal at any Java level this code is likely to be built for. Static methods on the interface itself would read well too, but they need Java 8 language support, and I would rather not rest an Android build on that.

To keep the two forms from drifting apart, I pull the relative names out into constants of their own: RESOURCE_DIRECTORY_NAME, LOADING_BITMAP_NAME, ACCESS_TOKEN_FILE_NAME, SOFTWARE_FILE_NAME and APK_CACHED_DIRECTORY_NAME. The existing path constants and the new getters are then both built from these. They are declared right after ROOT_PATH, ahead of every path that uses them, so there is no forward reference. Each is a literal, so the path constants remain constant expressions.

The access token path deserves care. It is written today as ROOT_PATH plus a name with a leading slash, and ROOT_PATH already ends in one, so the result has two slashes before accessToken. File systems treat that as a single separator, but the string itself is the public value. I keep the leading slash in ACCESS_TOKEN_FILE_NAME, with a comment saying why, so that the constant stays identical character for character. The getter follows the same rule, which lets me promise that a layout built on ROOT_PATH returns exactly what the constants hold, with no exception to remember.

Directories reported by the platform usually come without a trailing slash, while ROOT_PATH has one. The constructor therefore accepts both forms and adds the slash only when it is missing. Without that step, a root of /mnt/sdcard/reader would give /mnt/sdcard/readerresource/ for the resources, a wrong path that looks almost right. With it, getRootPath always ends in a slash, just as ROOT_PATH does.

An empty root is the one input where adding the slash would do harm: it would become the root of the file system, and every file would be aimed there. I reject it with an IllegalArgumentException. A null root fails at once on the length check with a NullPointerException, which is clear enough. I do not check that the directory exists or is writable, because the class only builds strings, and its comment says so.

Take /mnt/sdcard/reader as an example. Today there is no way to pass it in, and LOADING_BITMAP_PATH is always ROOT_PATH followed by resource/loading.png. With the new class, getRootPath gives /mnt/sdcard/reader/, getLoadingBitmapPath gives /mnt/sdcard/reader/resource/loading.png, getApkCachedDirectory gives /mnt/sdcard/reader/app/ and getAccessTokenFile gives /mnt/sdcard/reader//accessToken. Passing /mnt/sdcard/reader/ gives the same four strings. Passing ROOT_PATH gives the strings the constants have now.

For existing code nothing moves. No field changes its name, type or value, so classes that already hold copies of the values remain correct without being rebuilt. The weather screen, for instance, reads and stores its default city through a preference key from this interface, and that has no connection to the paths. What callers gain is the nested class and the five name constants. Whichever code picks a directory at run time still has to adopt the class. Files already saved under the old root are not moved by it, so that step needs its own thought about existing data.

Two comments need attention. The header speaks of paths under one root and should now say that this root is the default, and point to the class for any other. The interface comment says the modifiers on each line change nothing. That holds for fields, but final on a nested class does have an effect, so I spell out the difference.

A test should first pin the equivalence: for a layout on ROOT_PATH, each getter equals its matching constant, the double slash included. Next, a root with and without the trailing slash should give equal results from all six getters, with at least one full path compared against a literal so that a shared mistake cannot hide. Last, an empty root should throw IllegalArgumentException. None of this needs a device or real files, since only strings are involved.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants: small integers, text pieces for building date and time strings, storage
- * paths under one root, XML names, shared-preference keys and URL pieces for the software update
- * check. Paths are built by concatenating onto ROOT_PATH, and several names share one string
- * value. Every field is a constant expression, so javac copies its value into each class that uses
- * it. A changed value reaches those classes only after they are recompiled as well.
+ * paths under one default root, XML names, shared-preference keys and URL pieces for the software
+ * update check. Path constants are built by concatenating onto ROOT_PATH, and several names share
+ * one string value. Every field is a constant expression, so javac copies its value into each
+ * class that uses it. A changed value reaches those classes only after they are recompiled as
+ * well. A root known only at run time therefore cannot go into a field here. The nested class
+ * StorageLayout builds the same paths under such a root.
  */
 package com.solderel.nddaily.util;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
- * change nothing.
+ * change nothing. A nested class is implicitly public and static only, so final on it does count.
  */
 public interface Constants {
 	public static final int NUMBER_ZERO = 0;
@@ -60,19 +62,35 @@
 	public static final String FILE_TYPE_HTML = ".html";
 	public static final String FILE_TYPE_XML = ".xml";
 	public static final String RESPONSE_HEADER_MD5 = "MD5";
+	/**
+	 * The default root. For a root chosen at run time use StorageLayout, declared at the end.
+	 */
 	public static final String ROOT_PATH = "/sdcard/sdcard_ext/data/com.solderel.nddaily/";
+	/**
+	 * Names relative to a storage root, shared by the path constants and StorageLayout. The
+	 * loading bitmap lies in the resource directory, the others directly under the root.
+	 */
+	public static final String RESOURCE_DIRECTORY_NAME = "resource/";
+	public static final String LOADING_BITMAP_NAME = "loading.png";
+	/**
+	 * The leading slash doubles the one that ends the root. It stays so that the full path keeps
+	 * its value.
+	 */
+	public static final String ACCESS_TOKEN_FILE_NAME = "/accessToken";
+	public static final String SOFTWARE_FILE_NAME = "nddaily.apk";
+	public static final String APK_CACHED_DIRECTORY_NAME = "app/";
 	/**
 	 * ROOT_PATH already ends with a slash, so RESOURCE_PATH is that directory plus resource/, and
 	 * LOADING_BITMAP_PATH below is that directory plus loading.png.
 	 */
-	public static final String RESOURCE_PATH = ROOT_PATH + "resource/";
-	public static final String WEIBO_ACCESS_TOKEN_FILE = ROOT_PATH + "/accessToken";
+	public static final String RESOURCE_PATH = ROOT_PATH + RESOURCE_DIRECTORY_NAME;
+	public static final String WEIBO_ACCESS_TOKEN_FILE = ROOT_PATH + ACCESS_TOKEN_FILE_NAME;
 	public static final String APP_SERVICE_CODE = "NDDAILY_FOR_NDMEDIA";
 	public static final String PARAMETER_STRING_FILE_NAME = "fileName";
 	
 	public static final String ROOT_BOOKPAGE_XML = "XML.xml";
 	
-	public static final String LOADING_BITMAP_PATH = RESOURCE_PATH + "loading.png";
+	public static final String LOADING_BITMAP_PATH = RESOURCE_PATH + LOADING_BITMAP_NAME;
 	/*******************************xml title****************************************/
 	public static final String XML_METADATA_TITLE = "_title";
 	public static final String XML_METADATA_KEYS = "_keys";
@@ -147,12 +165,78 @@
 	 * VALIDATE_SOFTWARE_INFO starts with "?", so it goes directly after a URL that has no query.
 	 */
 	public static final String CURRENTSOFTWAREVERSION = "&currentSoftwareVersion=";
-	public static final String SOFTWARE_LOCAL_PATH = ROOT_PATH + "nddaily.apk";
+	public static final String SOFTWARE_LOCAL_PATH = ROOT_PATH + SOFTWARE_FILE_NAME;
 	public static final String SOFTWARE_DOWNLOAD_URL = "http://update-host.example/Engine/client/softwareDownload_download.do";
 	public static final String VALIDATE_SOFTWARE_INFO = "?softwareCode=R178&token=YOUR_TOKEN_HERE&t=082417083";
 	/**
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
-	public static final String FILE_PATH_APK_CACHEED_DIRECTORY = ROOT_PATH + "app/";
+	public static final String FILE_PATH_APK_CACHEED_DIRECTORY = ROOT_PATH + APK_CACHED_DIRECTORY_NAME;
+	
+	/**
+	 * The storage paths under a root chosen at run time. For ROOT_PATH each getter returns the
+	 * same string as the matching constant. Only strings are built: no directory is created or
+	 * checked.
+	 */
+	public static final class StorageLayout {
+		private final String rootPath;
+		
+		/**
+		 * Takes the root with or without a slash at the end. An empty root is refused, because
+		 * the added slash would turn it into the root of the file system.
+		 */
+		public StorageLayout(String rootPath) {
+			if (rootPath.length() == 0) {
+				throw new IllegalArgumentException("rootPath is empty");
+			}
+			if (rootPath.endsWith("/")) {
+				this.rootPath = rootPath;
+			} else {
+				this.rootPath = rootPath + "/";
+			}
+		}
+		
+		/**
+		 * Counterpart of ROOT_PATH, always ending with a slash.
+		 */
+		public String getRootPath() {
+			return rootPath;
+		}
+		
+		/**
+		 * Counterpart of RESOURCE_PATH, ending with a slash.
+		 */
+		public String getResourcePath() {
+			return rootPath + RESOURCE_DIRECTORY_NAME;
+		}
+		
+		/**
+		 * Counterpart of LOADING_BITMAP_PATH.
+		 */
+		public String getLoadingBitmapPath() {
+			return getResourcePath() + LOADING_BITMAP_NAME;
+		}
+		
+		/**
+		 * Counterpart of WEIBO_ACCESS_TOKEN_FILE.
+		 */
+		public String getAccessTokenFile() {
+			return rootPath + ACCESS_TOKEN_FILE_NAME;
+		}
+		
+		/**
+		 * Counterpart of SOFTWARE_LOCAL_PATH.
+		 */
+		public String getSoftwareLocalPath() {
+			return rootPath + SOFTWARE_FILE_NAME;
+		}
+		
+		/**
+		 * Counterpart of FILE_PATH_APK_CACHEED_DIRECTORY, ending with a slash.
+		 */
+		public String getApkCachedDirectory() {
+			return rootPath + APK_CACHED_DIRECTORY_NAME;
+		}
+	}
 	
 }
